The profile update endpoint only accepts all four profile values at once: nickname, sex, birthday and signature. A screen that edits just one of them, such as the signature, still has to supply every other value. The interface says nothing about what happens when one of them is left null.

The server's form keys are also only written inside one method signature, including the unusual spelling of the nickname key. I'd like a way to send only the profile fields that actually changed. The keys should be shared in one place so callers can't misspell them.

Today `updateInfo` is declared as a form-encoded POST to `User/updateInfo` with five `@Field` parameters. Their keys are `user_login`, `nicename`, `sex`, `birthday` and `signature`, and each is a string literal written directly in the annotation. The only caller I know of is the personal profile fragment. It passes the username and the profile values it holds, and gets back a `Call<Result<AccountFields>>`. That signature fixes both the set of fields and the fact that all of them travel together.

The need comes from that fixed shape. Profile editing is naturally done one field at a time: the user taps the signature, types, and saves. With a single all-fields method the caller has to gather the current nickname, sex and birthday just to resend them unchanged. If one of those local copies is stale, the server gets overwritten with the old value. The alternative is passing null for the untouched ones, and that rests on how Retrofit treats a null `@Field`. Nothing in this interface promises that behaviour, and nothing says whether the server treats an absent field as "leave alone". A method that posts exactly the fields the caller names makes the intent explicit.

The second weakness is that the key names live only as literals in one annotation. `nicename` is the easy one to get wrong, since the Java parameter is called `nickname` and only a comment points out the difference. As soon as a second method talks to the same endpoint, the literals would be duplicated. Any caller building a map would have to repeat them as well.

I want one set of constants holding the five keys, and I want the existing `updateInfo` to use them in its `@Field` annotations. Interface fields are implicitly `public static final` and initialised with string literals, so they are compile-time constants and legal as annotation values. I will nest them in a small interface beside the existing `Agree` annotation, which already sets the pattern of nested helper types in this file. Because the constant values are identical to the current literals, `updateInfo` keeps sending the same bytes. For example, `updateInfo("42", "Bob", "m", "1990-01-01", "hi")` posts `user_login=42`, `nicename=Bob`, `sex=m`, `birthday=1990-01-01` and `signature=hi`, both before and after this change.

For the partial update I am adding a second method on the same path, also form-encoded and also returning `Call<Result<AccountFields>>`. It takes the account id as a normal `@Field` under the `user_login` constant, plus a `@FieldMap Map<String, String>` for the profile fields. Keeping `user_login` as its own parameter means the account cannot be left out by accident. It also satisfies Retrofit's rule that a form-encoded method must carry at least one field, even when the map happens to be empty. Under the new method, a call with id "42" and a map holding only `signature` mapped to "hello" posts `user_login=42` and `signature=hello`, and nothing else.

I considered two other shapes. One is overloading `updateInfo` with fewer parameters. That multiplies into a method per combination of fields and does nothing for the key spelling. The other is replacing the five-argument method outright with the map version. The profile fragment calls `updateInfo` with five arguments, though, and that call has to keep compiling and behaving the same. So the old method stays, with the same name and parameter order, and only its annotation values change from literals to constants of equal value.

`Map` is already imported for `submitComplaint`'s `@PartMap`, so the only new import is `retrofit.http.FieldMap`. It comes from the same Retrofit package the file already uses for `Field`, `Part`, `PartMap` and `Query`. I will put it next to `Field` to keep the import block sorted.

There are a few edge cases to cover in the javadoc. If a caller also puts `user_login` into the map, the key would be posted twice. The server's choice between the two values is unknown, so the comment says not to do it. Null map values are treated differently across Retrofit versions: they are either skipped or rejected. I will tell callers to leave absent fields out rather than map them to null. An empty map is allowed and posts only the account id. It still has to be checked whether the server answers that with an error or a no-op. Map iteration order decides field order on the wire. That probably does not matter to a form endpoint, but a `LinkedHashMap` gives a stable order if anyone cares.

The biggest assumption is on the server side. I am assuming `User/updateInfo` leaves fields untouched when their keys are absent rather than clearing them. That is probably true for an update endpoint keyed this way, but it has to be confirmed before the profile screen switches to the new method. The javadoc states the expectation, so a reader knows what the method relies on.

Two comments in the file need to change with this. The file header currently says most endpoints post form-encoded fields and names the two exceptions. It stays true, but I will add a sentence saying the partial update posts a caller-built map keyed by the shared constants. The `updateInfo` javadoc currently only notes the `nicename` spelling. I will extend it to say that all four profile fields are sent together and that the keys come from the shared constants, which match the partial method.

Nothing else in the interface is touched. Login, registration, community, friend, avatar and complaint methods keep their paths, keys and return types. The new constants are additive, and the new method has a distinct name, so no existing call site is affected. `Call`, `Result` and `AccountFields` are all already imported, so the new method's return type needs nothing more.

A test should pin down the wire format rather than the server behaviour. Build the interface against a mock server and call `updateInfo` with five values. The recorded body should carry exactly the same five keys as before, with `nicename` for the nickname. Then call the new method with one map entry and assert that the body holds only `user_login` and that entry. A third case with an empty map should post just `user_login`. A compile-level check that each constant equals its former literal guards the stored protocol against future renaming.

@@ -3,7 +3,8 @@
  * interface, whose implementation comes from HttpEngine.create as in ComplaintModel. Each method
  * returns an unsent Call whose body is parsed into a Result wrapper. Most endpoints post
  * form-encoded fields. submitComplaint sends multipart parts instead, and getConversationItem uses
- * a GET query.
+ * a GET query. updateInfoFields posts a caller-built map of profile fields keyed by the
+ * ProfileKeys constants, so a profile screen can send only what it changed.
  */
 package com.client.mycommunity.activity.core.model.api;
 
@@ -26,6 +27,7 @@
 
 import retrofit.Call;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Form keys accepted by User/updateInfo. updateInfo uses them for its fields, and callers of
+     * updateInfoFields use them as the keys of the map they pass in. USER_LOGIN is sent as its own
+     * argument and should not be put in that map.
+     */
+    interface ProfileKeys {
+        /**
+         * Identifies the account being updated.
+         */
+        String USER_LOGIN = "user_login";
+        /**
+         * The display nickname. The server spells this key nicename.
+         */
+        String NICKNAME = "nicename";
+        String SEX = "sex";
+        String BIRTHDAY = "birthday";
+        String SIGNATURE = "signature";
+    }
+
+    /**
      * Sends user_login as a URL query parameter on a GET instead of a form field.
      */
     @GET("User/detail")
@@ -141,9 +162,22 @@
                                  @Part("content") StringRequestBody content, @PartMap Map<String,RequestBody> images,
                                  @Part("complaint_belong") StringRequestBody complaint_belong);
     /**
-     * The nickname argument goes out under the form key nicename.
+     * Sends all four profile fields together. The nickname argument goes out under the form key
+     * nicename. The keys are the ProfileKeys constants, so they match updateInfoFields.
      */
     @FormUrlEncoded
     @POST("User/updateInfo")
-    Call<Result<AccountFields>> updateInfo(@Field("user_login") String userId, @Field("nicename") String nickname, @Field("sex") String sex, @Field("birthday") String birthday, @Field("signature") String signature);
+    Call<Result<AccountFields>> updateInfo(@Field(ProfileKeys.USER_LOGIN) String userId, @Field(ProfileKeys.NICKNAME) String nickname,
+                                           @Field(ProfileKeys.SEX) String sex, @Field(ProfileKeys.BIRTHDAY) String birthday,
+                                           @Field(ProfileKeys.SIGNATURE) String signature);
+
+    /**
+     * Posts only the profile fields present in the map, alongside user_login, to the same path as
+     * updateInfo. Keys should be ProfileKeys constants other than USER_LOGIN. Leave a field out of
+     * the map rather than mapping it to null. An empty map posts just user_login. This expects the
+     * server to keep the current value of any field whose key is absent.
+     */
+    @FormUrlEncoded
+    @POST("User/updateInfo")
+    Call<Result<AccountFields>> updateInfoFields(@Field(ProfileKeys.USER_LOGIN) String userId, @FieldMap Map<String, String> fields);
 }
